After the system-message screen accepts or rejects a friend or group request, or marks messages as read, the message list is not refreshed by the presenter. The screen then keeps showing stale unread and read rows unless it reloads the list itself. Please add an option, off by default, that makes the presenter reload the list for the same user after each of these actions succeeds. Overlapping list loads become likely once that happens, so only the newest list reply should reach the view. An older reply that arrives late must not overwrite fresh data.

Today the presenter is a thin relay. Each public method subscribes to one ApiService call, adds the subscription to mRxDisposable and, in next(), calls a single view callback. processFriendAdd and processGroupChatMemberAdd tell the view only which process value succeeded. updateMsgReadStatus calls updatemsgSuccess(), and getMessageList hands the whole ChatMessageList to getMessageListSuccess. Nothing in the presenter connects an action to the list. After the server accepts a friend request or marks messages read, the rows the view holds are out of date until something calls getMessageList again.

The presenter already has all it needs to do that refresh. Every action method receives the user id, and getMessageList takes exactly that id. The activity reads that id from the same SpUtil entry for every call. So the simplest useful feature is an opt-in switch on the presenter: when it is on, a successful process or read-status call is followed by getMessageList for the same user. I keep it off by default. The activity may already reload on its own after processFriendAddSuccess or updatemsgSuccess, and switching it on unconditionally could double every list request. With a setter, setReloadListAfterAction(boolean), the screen can turn it on when it drops its own reload. The default behaviour stays identical.

I considered two alternatives. One is to pass the message id back through the view callbacks so the view could patch a single row. That changes SystemMegContract.View, which lives elsewhere and has other implementers to check, so it is out of scope here. The other is to have the view reload inside its callbacks. That is what happens today at best, and it means every screen using this presenter has to remember to do it.

Turning the reload on brings a real race with it. getMessageList currently delivers every reply it gets. Suppose a list load is already in flight when an action triggers another one, and the first reply is slower. The view then receives the newer list first and the older list last, so the stale data wins. I fix this with a plain request counter, mListRequestSeq. Each getMessageList call increments it and captures the value in a final local. next() forwards the bean only if that value still equals the counter. I prefer this to unsubscribing the previous list request. The presenter keeps no handle to individual subscriptions, since it only adds them to the shared RxDisposable and clears the whole set in onDestroy. A counter needs no extra bookkeeping and no knowledge of the subscription types.

Here is an example. The activity calls getMessageList("42") twice, getting seq 1 and seq 2. Reply 2 arrives, then reply 1. With the present code, getMessageListSuccess runs twice and the view ends on reply 1, the older data. With the new lines, reply 2 passes because 2 equals the counter, and reply 1 is dropped because 1 does not equal 2. The view ends on the newest list. A single call behaves exactly as before: seq 1 equals the counter, and the bean goes through.

A second example, with the option on: processFriendAdd("42", "m7", "1") succeeds. The view first gets processFriendAddSuccess("1"), as today, and then the presenter calls getMessageList("42"). With the option off, only the callback runs, as now. I call the view callback before the reload on purpose. The view can react to the action, for example by closing a dialog, and then later receive the refreshed list.

There are some edge cases. If the newest list request fails while an older one succeeds, the older reply is still dropped, and the view shows whatever it had before. I accept this because the older reply is stale by definition, and the failure still reaches the view through AppSubscriber's error handling. The counter is a plain int touched only from subscribe time and next(). Those callbacks probably run on the main thread, given that they call view methods directly, so no synchronisation is needed. After onDestroy, mRxDisposable.clear() should stop pending callbacks, so a reload cannot fire into a null view.

The other changes follow from that. user_id and userId have to become final in the three action methods so the anonymous subscribers can read them. This does not change the signatures seen by the interface or by callers. A small private helper, reloadListIfEnabled, keeps the three next() bodies short and holds the check in one place. The file header says every successful result is forwarded to the view. That is no longer true for superseded list replies, so I amend the header and the comment in getMessageList. I also document the new fields.

Callers need no changes. SystemMsgActivity calls onCreate, getMessageList, both process methods and updateMsgReadStatus exactly as before. The Dagger factory still uses the same three-argument constructor. The only behaviour a caller can notice with the option left off is that a list reply overtaken by a newer getMessageList call is no longer delivered.

A test should check several things. With the option off, each action produces only its own callback. With it on, each of the three actions calls getMessageList with the same user id after the success callback. Two overlapping list loads whose replies arrive out of order deliver only the newer bean. A lone list load still delivers its bean unchanged.

@@ -3,6 +3,8 @@
  * adds the subscription to RxDisposable and forwards a successful result to the matching view
  * callback. onCreate must set the view before any request, because every next() calls methods on
  * mView. onDestroy clears RxDisposable and drops the activity and view references.
+ * A message list reply is dropped when a newer getMessageList call has been made since, and the
+ * list can optionally be reloaded after each successful process or read-status call.
  */
 package com.cyrotor.peijue.app.session.message;
 
@@ -23,12 +25,35 @@
      * Null until onCreate, and null again after onDestroy.
      */
     private SystemMegContract.View mView;
+    /**
+     * When true, a successful process or read-status call reloads the message list for the same
+     * user, so the view gets fresh unread and read rows without asking for them itself.
+     */
+    private boolean mReloadListAfterAction;
+    /**
+     * Counts getMessageList requests; only the reply to the newest one reaches the view.
+     */
+    private int mListRequestSeq;
 
     @Inject
     public SystemMsgPresenter(Activity activity, ApiService apiService, RxDisposable rxDisposable) {
         mActivity = activity;
         mApiService = apiService;
         mRxDisposable = rxDisposable;
+    }
+
+    /**
+     * Turns the list reload after processFriendAdd, processGroupChatMemberAdd and
+     * updateMsgReadStatus on or off. Off by default, which keeps the old behaviour.
+     */
+    public void setReloadListAfterAction(boolean reload) {
+        mReloadListAfterAction = reload;
+    }
+
+    private void reloadListIfEnabled(String userId) {
+        if (mReloadListAfterAction) {
+            getMessageList(userId);
+        }
     }
 
 
@@ -48,23 +73,25 @@
 
 
     @Override
-    public void processGroupChatMemberAdd(String user_id, String message_id, final String process) {
+    public void processGroupChatMemberAdd(final String user_id, String message_id, final String process) {
         mRxDisposable.add(mApiService.processGroupChatMemberAdd(user_id, message_id, process)
                 .subscribe(new AppSubscriber<String>(mView) {
                     @Override
                     public void next(String bean) {
                         mView.processGroupChatMemberAddSuccess(process);
+                        reloadListIfEnabled(user_id);
                     }
                 }));
     }
 
     @Override
-    public void processFriendAdd(String user_id, String message_id, final String process) {
+    public void processFriendAdd(final String user_id, String message_id, final String process) {
         mRxDisposable.add(mApiService.processFriendAdd(user_id, message_id, process)
                 .subscribe(new AppSubscriber<String>(mView) {
                     @Override
                     public void next(String bean) {
                         mView.processFriendAddSuccess(process);
+                        reloadListIfEnabled(user_id);
                     }
                 }));
     }
@@ -72,22 +99,28 @@
     @Override
     public void getMessageList(String userId) {
         // The whole ChatMessageList goes to the view, which splits it into unread and read rows.
+        // Only the newest request is delivered, so a slow older reply cannot overwrite a fresh one.
+        final int seq = ++mListRequestSeq;
         mRxDisposable.add(mApiService.getMessageList(userId)
                 .subscribe(new AppSubscriber<ChatMessageList>(mView) {
                     @Override
                     public void next(ChatMessageList bean) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mView.getMessageListSuccess(bean);
                     }
                 }));
     }
 
     @Override
-    public void updateMsgReadStatus(String userId, String list) {
+    public void updateMsgReadStatus(final String userId, String list) {
         mRxDisposable.add(mApiService.updateMsgReadStatus(userId, list)
                 .subscribe(new AppSubscriber<String>(mView) {
                     @Override
                     public void next(String bean) {
                         mView.updatemsgSuccess();
+                        reloadListIfEnabled(userId);
                     }
                 }));
     }
